When a media database download breaks off partway, the existing DCF.db is already gone and a truncated one is left in its place. A failed download should leave the previous DCF.db untouched, so that the last good media list stays usable.

Once the response body is available, downloadMediaDB deletes any existing DCF.db and opens a FileOutputStream directly on that path. The copy loop then fills the file 1 KB at a time. If a read or write throws, the catch block only returns false. The old database has already been deleted by then, and whatever was copied so far stays on disk under the final name. A later reader of that path probably cannot tell this fragment from a real database.

Moving the delete to a later point would not help, because the stream itself writes to the final path. I therefore write to DCF.db.tmp in the same directory and rename it to DCF.db only after the loop has finished. On Android, renameTo replaces an existing target within one file system, so no separate delete is needed and DCF.db is never missing in between. I close the output stream before the rename, so an error on that close counts as a failed download. The second close in finally is harmless.

Suppose DCF.db holds 40960 bytes and the connection drops after 10240 bytes of the new copy. Today the method returns false and DCF.db is a 10240-byte fragment. With the new code it still returns false, but DCF.db keeps its 40960 bytes and the temporary file is removed. A complete download still returns true with the new content in DCF.db.

Two results are new: a failed close and a failed rename now return false, and the temporary file is deleted in those cases too. If the process dies in the middle of a copy, DCF.db.tmp stays behind, but the next download truncates it when it opens the stream. The method comment has to describe all of this. A test should use a body that throws partway and check that the old bytes survive and no temporary file remains. It should also check that a full download replaces an existing file.

@@ -415,10 +415,13 @@
     /**
      * Downloads host + dbPath + "sunxi.db" and saves it as outPath/DCF.db, replacing any existing
      * file. dbPath is concatenated as is, so "/mnt/" gives ".../mnt/sunxi.db". It returns false on
-     * an unsuccessful response, a null body or any exception, and both streams are closed in
-     * finally with close errors ignored.
+     * an unsuccessful response, a null body, a failed rename or any exception, and an existing
+     * DCF.db is then left as it was. The data goes to DCF.db.tmp first, which is renamed only
+     * once it is complete; close errors in finally are ignored.
      */
     private fun downloadMediaDB(outPath: String, dbPath: String): Boolean {
+        val desFile = File("$outPath/DCF.db")
+        val tmpFile = File("$outPath/DCF.db.tmp")
         var input: InputStream? = null
         var out: OutputStream? = null
         try {
@@ -430,12 +433,7 @@
             if (input == null)
                 return false
 
-            val desPath = "$outPath/DCF.db"
-            val desFile = File(desPath)
-            if (desFile.exists()) {
-                desFile.delete()
-            }
-            out = FileOutputStream(desFile)
+            out = FileOutputStream(tmpFile)
             val buffer = ByteArray(1024)
             var n = input?.read(buffer)
             // Copies 1 KB chunks until read returns -1 at end of stream, or 0; a null n counts as
@@ -445,7 +443,14 @@
                 n = input?.read(buffer)
             }
 
-        } catch (e: Exception) {
+            // Closed before the rename, so that a failed close counts as a failed download.
+            out?.close()
+            if (!tmpFile.renameTo(desFile)) {
+                tmpFile.delete()
+                return false
+            }
+        } catch (e: Exception) {
+            tmpFile.delete()
             return false
         } finally {
             try {
